The help and privacy pages open from addresses held in remote config, and some perfectly ordinary addresses are mangled on the way. If the FAQ address already carries a query, the support status ends up inside the value of its last parameter. If it carries a fragment, the status is lost with the fragment. Any address that gets the shared parameters also loses its fragment, so links to a section open at the top. Configured queries and fragments should survive, with the status as a parameter of its own. Addresses with neither must come out exactly as now.

The FAQ address is put together by plain string interpolation: getFaqByLanguage takes whatever faq_url holds and writes a question mark, support_status and the value behind it. That is only right when the configured address has neither a query nor a fragment. The value comes from remote config, so whoever maintains it can add either at any time, and nothing in this line notices.

Take a configured address ending in faq?type=2 and a status of 1. The present line yields faq?type=2?support_status=1. A query starts at the first question mark, so the whole tail is one pair: type has the value 2?support_status=1, and there is no support_status at all. The server gets a damaged type and no status. With the new joining the string is faq?type=2&support_status=1, which reads as the two parameters that were meant.

A fragment fails differently. For faq#battery the present line yields faq#battery?support_status=1, and everything behind the hash is the fragment, including the status. java.net.URL splits it that way, so the query is null and the status never reaches the merge. The status has to go in front of the hash, giving faq?support_status=1#battery.

Fixing the join alone does not finish the job, because getUrlAppendString throws the fragment away in its last step. It rebuilds the address from protocol, host, port, path and the collected parameters, and never looks at url.ref. The comment there even says that any fragment of the input is dropped. Even a correctly joined faq?support_status=1#battery would come back without #battery, and the privacy policy address goes through the same function, so its section links are lost too.

I fix both where they arise. The rebuild gets a fragment part, empty when url.ref is null and otherwise a hash followed by the ref, placed behind the parameters. Order matters: if the fragment stood before the question mark, the shared parameters would become part of it and never be sent. The rebuild has two branches that differ only in the port, and adding the fragment to each would mean repeating it. I turn the port into a small string of its own, empty for -1, so the address is assembled once. For an address without a fragment the outcome is the same text as today.

For the status I add a private helper that cuts the address at the first hash, chooses the separator, and puts the fragment back last. It writes a question mark when there is no query yet, an ampersand when there is one, and nothing when the address already ends in a question mark or an ampersand. That last case covers a config value such as faq?, which now becomes faq??support_status=1 and so has a key that starts with a question mark.

An obvious alternative is to let getUrlAppendString accept extra parameters directly. I prefer not to touch its signature. Java classes in this program already reach these helpers through KUtils.Companion, and a Kotlin default argument does nothing for a Java caller that passes both existing arguments. I have not established whether any Java code calls this particular function, so leaving the signature alone is the safe choice. The platform Uri builder is another candidate, but appendQueryParameter percent-encodes what it is given, while the present line writes the status as it is. Switching would alter the text for some statuses, which is a separate matter.

Keeping the fragment has one knock-on effect. Both page functions afterwards replace every occurrence of a marker, Constants.uriCondition or else Constants.uriConditionPHP, with the language suffix. Until now the string they worked on had lost its configured fragment. Once the fragment survives, a section name that happens to contain the marker would be rewritten as well and the link would point at a section that does not exist. So the replacement has to stop at the hash.

The two functions carry the same marker logic, one as an if chain and one as a when. Rather than teach both about fragments, I move the choice into one private helper that takes the address and the suffix, replaces only before the hash, and appends the fragment untouched. The order stays uriCondition first, uriConditionPHP second, otherwise unchanged, and only one kind is replaced. I deliberately leave query values within reach of the replacement, because that is how it works today and I have no ground to change it here.

If the configured query already contains support_status, the joined string holds the key twice, with the remote-config status last. The merge probably reads the query into a map, where the later value wins, so the outcome would be the configured status once. That is worth confirming. An address ending in a bare hash has an empty ref rather than a null one, so the hash is kept. The question mark is still written when no parameters exist; I do not alter that, and the shared parameters, which include the app version, probably make it unreachable anyway.

Other users of getUrlAppendString will also see fragments come back. For an address that is loaded in a web view or a browser this is what the config author meant. For one that is used in a network request it should be harmless, since a fragment is not sent to the server, but the remaining callers should be checked for any that append text to the returned string, because that text would now land behind the hash.

A test should pin the plain address first: same scheme, host, port, path and parameters as before, both with and without an explicit port. Then come an address with only a query, one with only a fragment, and one with both, checking that type and support_status are separate parameters and that the fragment is last. For the pages, a case with the marker in both the path and the fragment should show only the path changed. Since remote config and the shared parameters come from the application object, these cases need that object prepared, and parameter order should not be asserted.

@@ -2,7 +2,8 @@
  * Helpers for phone, store, date, network, version and checksum tasks, all held in a companion
  * object with no state of their own beyond the FORMAT constant. The main flow is URL building:
  * getUrlAppendString merges a URL's own query with the shared parameter maps of
- * OsportApplication.serverParameter. getFaqByLanguage and getPrivacyPolicyByLanguage run
+ * OsportApplication.serverParameter and puts the URL's own fragment back behind the result.
+ * getFaqByLanguage and getPrivacyPolicyByLanguage run
  * remote-config URLs through it, then swap a marker for a language-specific page suffix.
  * returnFirmState sends the same shared maps with a firmware update result through a Retrofit
  * call.
@@ -214,7 +215,43 @@
 
 
         /**
+         * 在 URL 上追加一个参数，保留已有的参数和片段
+         * The parameter goes before any "#", joined with "?" when the URL has no query yet and
+         * with "&" when it has one; key and value are written as they are.
+         */
+        private fun appendParameter(url: String, key: String, value: String): String {
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+
+            val separator = when {
+                !base.contains("?") -> "?"
+                // A trailing "?" or "&" already separates the new parameter.
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "$base$separator$key=$value$fragment"
+        }
+
+        /**
+         * 把 URL 中的标记替换为对应语言的后缀，片段不参与替换
+         * Only the first matching marker kind is replaced, but every occurrence of it before the
+         * fragment; with language en, each marker becomes -en.html.
+         */
+        private fun replaceUriCondition(url: String, splitStr: String): String {
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+
+            val pageUrl = when {
+                base.contains(Constants.uriCondition) -> base.replace(Constants.uriCondition, splitStr)
+                base.contains(Constants.uriConditionPHP) -> base.replace(Constants.uriConditionPHP, splitStr)
+                else -> base
+            }
+            return pageUrl + fragment
+        }
+
+        /**
          * 返回以拼接好的 CommonServerParameter 字段的URL
+         * URL 自带的片段会保留在参数之后
          */
         fun getUrlAppendString(
             fbrcUrl: String,
@@ -289,14 +326,12 @@
             // 通用参数添加结束
 
             // 处理有端口和无端口的情况
-            val resultUrl = if (url.port == -1) {
-                "${url.protocol}://${url.host}${url.path}?$result"
-            } else {
-                "${url.protocol}://${url.host}:${url.port}${url.path}?$result"
-            }
-            // A port of -1 means the input named none, so none is written; any fragment of the
-            // input is dropped, and "?" is written even when there are no parameters.
-            return resultUrl
+            // A port of -1 means the input named none, so none is written.
+            val port = if (url.port == -1) "" else ":${url.port}"
+            // The fragment has to follow the parameters, or they would become part of it.
+            val fragment = if (url.ref == null) "" else "#${url.ref}"
+            // "?" is written even when there are no parameters.
+            return "${url.protocol}://${url.host}$port${url.path}?$result$fragment"
         }
 
         /**
@@ -360,20 +395,12 @@
             var faqUrl = OsportApplication.getRemoteConfig().getString("faq_url")
             // Putting support_status into the query lets getUrlAppendString merge it with the
             // shared parameters, where a shared key of the same name would replace it.
-            faqUrl = "$faqUrl?support_status=$status"
-            var endStr = getUrlAppendString(faqUrl)
+            faqUrl = appendParameter(faqUrl, "support_status", status)
+            val endStr = getUrlAppendString(faqUrl)
             Slog.d("faq_url：" + endStr)
 
             //根据类型把对应的后缀放入
-            if (endStr.contains(Constants.uriCondition)) {
-                // Only the first matching marker kind is replaced, but every occurrence of it;
-                // with language en, each marker becomes -en.html.
-                endStr = endStr.replace(Constants.uriCondition, splitStr)
-            } else if (endStr.contains(Constants.uriConditionPHP)) {
-                endStr = endStr.replace(Constants.uriConditionPHP, splitStr)
-            }
-
-            return endStr
+            return replaceUriCondition(endStr, splitStr)
         }
 
         /**
@@ -390,11 +417,7 @@
 
 
             //根据类型把对应的后缀放入
-            return when{
-                endStr.contains(Constants.uriCondition) -> endStr.replace(Constants.uriCondition, splitStr)
-                endStr.contains(Constants.uriConditionPHP) -> endStr.replace(Constants.uriConditionPHP, splitStr)
-                else -> endStr
-            }
+            return replaceUriCondition(endStr, splitStr)
         }
 
     }
